The plugin keeps only the five newest push messages when Unity polls for them, and anything older is thrown away without a trace. That cap is fixed in the code, so a game that wants a longer backlog, or every message, has no way to ask for it. Unity also cannot tell how many messages are waiting without draining them, nor whether any were discarded. Please make the backlog limit adjustable from Unity, keep five as the default, and let Unity see how many messages are pending and how many were dropped.

Today getMessage returns null when the service's messages list is empty. Otherwise it removes entries from the front until at most MAX_MESSAGE_STACK, a private constant of 5, remain, and then removes and returns the front entry. The comment spells out the effect: with 8 queued, the 3 oldest are dropped, the 4th is returned and 4 remain. The trimming is silent. Nothing records that messages were lost, and the limit cannot be changed from the Unity side.

That suits a game that only cares about the latest few notifications. It fails a game that treats each message as meaningful, for example one that delivers rewards or chat lines, where losing anything but the newest five after a long stay in the background is a bug the game cannot even detect. The loss happens inside getMessage, and nothing that reports it ever crosses the Unity boundary.

The fix belongs here, not in the service. UnityGCMIntentService only appends to messages, and the trimming policy already lives in getMessage. So I keep the policy in UnityApi and make it configurable. The constant becomes DEFAULT_MAX_MESSAGE_STACK, still 5, and a mutable static maxMessageStack starts at that value. Renaming the constant is safe because it is private and only getMessage used it.

I add a static setter and getter for the limit, placed after unregister next to the other entry points Unity calls. A positive value is the number of newest messages kept. Zero or a negative value means no limit. I prefer that to throwing an IllegalArgumentException: a Unity caller that passes 0 to mean "keep everything" should get that rather than a Java exception thrown across the bridge, and no other meaning of zero makes sense. The setter does not trim the list itself. Trimming still happens only at the moment a message is taken, as today, which keeps the timing of drops the same as the current code. The comment on the setter says so.

In getMessage, the while loop moves inside a check for maxMessageStack greater than zero, compares against maxMessageStack instead of the constant, and increments a new static droppedMessages counter for each entry it removes. The comment above it is now false, so I rewrite it. The worked example still holds for the default limit, and the comment also notes the unlimited case.

To let Unity find out about drops, I add a read-and-reset accessor for droppedMessages. It follows the pattern getToken already uses for the registration id: read the value, clear it, return what was read. The number a game sees is then "dropped since you last asked", which fits a polling loop. A running total would make every caller keep its own previous value to compute a difference.

I also add a count of pending messages, so a game can size a UI badge or decide whether to drain the queue this frame without popping entries. It must match what getMessage will actually hand out. Entries beyond the limit are about to be discarded, so the count returns messages.size() capped at maxMessageStack when the limit is positive, and the raw size otherwise. If it reported the raw size, a game could see 8, call getMessage 8 times and get 3 nulls at the end, which is confusing.

Here are concrete values. With the default and 8 queued, the old code returns the 4th message and leaves 4. The new code does the same, the pending count reads 5 before the call and 4 after, and the dropped accessor then returns 3, and 0 on the next read. With the limit set to 10 and 8 queued, the old code would have dropped 3. The new code drops nothing and returns the 1st message, 7 remain, and the dropped count is 0. With the limit set to 0 and 30 queued, every one of the 30 comes back in order.

Existing callers are unaffected. The test that queues several payloads and expects payloads[3] first relies on the default of 5, which is unchanged, and the tests that poll until null see the same sequence. register, unregister, getToken, onResume, onPause and isNotificationEnabled are untouched. I leave onResume and onPause alone. They reset the service's unread and summary state for notifications, which is separate from the polling queue, and resetting the dropped counter there would hide losses that happened while the app was in the background, which is exactly when they matter.

One edge case is threading. The service probably appends to messages from its own worker thread while Unity polls from the player thread. The existing code already reads size and removes without synchronisation, and I keep that style rather than introduce locking in only some places. So the pending count is a snapshot, and the dropped counter may lag by a message in a race, which is acceptable for what it is used for. Another edge case is changing the limit while messages are queued. Lowering it from 10 to 2 with 6 queued means the next getMessage drops 4, counts them, and returns the 5th, which is the same rule applied with the new limit.

A test should pin down four things. The default still behaves as documented: 8 queued gives payloads[3] first and a dropped count of 3 that resets to 0 after one read. A raised limit returns the oldest payload with nothing dropped. A limit of 0 returns every payload in order. The pending count equals the number of non-null getMessage results that follow it. It should also check that changing the limit does not touch the list until the next getMessage. A test that sets the limit must restore it afterwards, because the value is static and would leak into the other tests.

The file header still describes getMessage as draining queued JSON messages one at a time, which stays true, so it needs no change.

@@ -24,7 +24,13 @@
 public class UnityApi
 {
 	private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
-	private static final int MAX_MESSAGE_STACK = 5;
+	private static final int DEFAULT_MAX_MESSAGE_STACK = 5;
+	
+	// Newest messages kept by getMessage; zero or less keeps them all.
+	private static int maxMessageStack = DEFAULT_MAX_MESSAGE_STACK;
+	
+	// Messages discarded by getMessage since the dropped count was last read.
+	private static int droppedMessages = 0;
 	private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 	
 	public static void register( String senderId )
@@ -46,6 +52,18 @@
 		GCMRegistrar.unregister( activity );
 	}
 	
+	public static void setMaxMessageStack( int max )
+	{
+		// Applied on the next getMessage call; queued messages are not trimmed here.
+		// Zero or a negative value keeps every queued message.
+		maxMessageStack = max;
+	}
+	
+	public static int getMaxMessageStack()
+	{
+		return maxMessageStack;
+	}
+	
 	public static String getToken()
 	{
 		// Each registration id is handed out once: it is cleared after being read, so later polls
@@ -60,6 +78,28 @@
 		return temp;
 	}
 	
+	public static int getMessageCount()
+	{
+		// Counts what getMessage will still hand out, so entries it would drop are left out.
+		int count = UnityGCMIntentService.messages.size();
+		
+		if( maxMessageStack > 0 && count > maxMessageStack )
+		{
+			return maxMessageStack;
+		}
+		
+		return count;
+	}
+	
+	public static int getDroppedMessageCount()
+	{
+		// Like the token, the total is handed out once and then starts again from zero.
+		int dropped = droppedMessages;
+		droppedMessages = 0;
+		
+		return dropped;
+	}
+	
 	public static String getMessage()
 	{
 		if( UnityGCMIntentService.messages.size() == 0 )
@@ -68,11 +108,16 @@
 		}
 		else
 		{
-			// Keeps only the newest MAX_MESSAGE_STACK entries, then returns the oldest of them;
-			// with 8 queued, the 3 oldest are dropped, the 4th is returned, and 4 remain.
-			while( UnityGCMIntentService.messages.size() > MAX_MESSAGE_STACK )
+			// Keeps only the newest maxMessageStack entries (5 unless changed), then returns the
+			// oldest of them; with 8 queued and the default, the 3 oldest are dropped and counted,
+			// the 4th is returned, and 4 remain. A limit of zero or less drops nothing.
+			if( maxMessageStack > 0 )
 			{
-				UnityGCMIntentService.messages.remove( 0 );
+				while( UnityGCMIntentService.messages.size() > maxMessageStack )
+				{
+					UnityGCMIntentService.messages.remove( 0 );
+					droppedMessages++;
+				}
 			}
 			
 			return UnityGCMIntentService.messages.remove( 0 );
